When the team list in the favorite-team dialog fails to load, the dialog only shows "Weak internet connection. Please try later..." and stays stuck there. The only way to try again is to close the dialog and open it again. When the standings query succeeds but returns no teams, the loading text disappears and the dialog is left completely blank with no explanation. The dialog should recover on its own terms: after a failed or empty load, the user should see a clear message and be able to tap it to fetch the teams again.

Today `onCreateDialog` inflates the layout, reads `leagueID` and `leagueName` from the arguments, and starts a single Firestore `get()` on `standings/{leagueID}/all_teams`. The completion listener hides `loadingTextView` and adds one tappable `TextView` per returned document. If the task is not successful, it replaces the loading text with "Weak internet connection. Please try later...". That query is the only one the dialog ever makes, because it is inlined in `onCreateDialog`, and that method runs once per dialog.

This causes two dead ends. A failed request leaves a message that tells the user to try later but gives them no way to do so short of dismissing the dialog and tapping whatever opened it again. In the other case, a successful query with zero documents still runs `loadingTextView.setVisibility(View.GONE)` before the loop. The loop then adds nothing, so the dialog shows an empty view. The existing comment even admits this ("which leaves the list empty"). Both outcomes come from treating the load as a one-shot action.

To allow retries, the query has to be callable more than once. I will move it out of `onCreateDialog` into a private `loadTeams(leagueID, leagueName)` method. `onCreateDialog` calls it once where the query used to start, then sets the view on the builder and returns the dialog as before. The anonymous `OnCompleteListener` keeps its indentation, because it now simply lives inside the new method. The change to `onCreateDialog` is small: it still ends with `builder.setView(view)` and `return builder.create()`.

The retry trigger is the status text itself. `loadingTextView` is already the place where the dialog reports state, and after a failure or an empty result it is the only thing on screen. I will give it a click listener that calls `loadTeams` again. I prefer this over adding a button through the `AlertDialog.Builder`, such as a neutral "Retry" button. A builder button would stay visible after a successful load, and tapping it would close the dialog by default, which fights with re-running the query in place. The text view is hidden once teams arrive, so the retry affordance goes away exactly when it stops being useful.

When a retry starts, the text should go back to whatever loading message the layout defines. I don't want to hard-code a new loading string that may not match the layout's own wording. So I capture `loadingTextView.getText()` into a field right after the view is found, before any query runs. `loadTeams` restores that text at the start of each attempt.

Fast repeated taps must not start several queries at once, or the rows could be added twice. A boolean field, `loadingTeams`, is set when `loadTeams` starts and cleared at the top of `onComplete`. `loadTeams` returns immediately if a load is already in flight. Only a successful, non-empty result ever adds rows, and once that happens the text view is gone and cannot be tapped. That means rows are never appended on top of an earlier list, so I don't need to clear `parentLayout` between attempts. I would rather not do that anyway: it probably also contains `loadingTextView` and possibly other static views from the layout.

For the empty case, I check `result == null || result.isEmpty()` on the `QuerySnapshot` before hiding the text. In that case the text becomes "No teams found for this league. Tap to try again." and the view stays visible. An empty result may simply mean the standings are not populated yet, or that an offline cache answered, so offering a retry there is reasonable. The failure message changes from "Please try later..." to "Weak internet connection. Tap here to try again." The old wording would contradict the new behaviour. The text change is part of what the task asks for; no caller depends on it.

Two examples show the difference. If the query succeeds with, say, twenty team documents, behaviour is unchanged: the loading text is hidden and twenty rows appear, each calling `listener.applyText(teamName, logoPath, leagueID, leagueName)` and dismissing. If the first query fails, today the dialog shows the "Please try later..." text and nothing else can happen. With the new lines it shows the tap-to-retry text, and a tap restores the layout's loading text and issues a fresh `get()`. If that second attempt succeeds, the rows appear exactly as in the success case. For a league whose `all_teams` collection is empty, the old code shows an empty dialog, while the new code keeps the text view visible with the "No teams found" message.

Nothing that `ProfileActivity` relies on changes. It still creates the fragment, passes the same two arguments and implements `FavoriteDialogListener.applyText` with the same four strings. `onAttach` still stores the listener before `onCreateDialog` runs, so rows added by a retried load can call it just like rows from the first load. The public interface and its method signature stay as they are.

Three comments need updating. The class header currently says the standings are queried "once" and that failure only swaps in an error message; both become false. The comment inside the success branch about hiding the text even for an empty result also becomes false. I will reword the header to describe tap-to-retry on failure or empty results. I will also make the comment before the query say that each attempt adds rows when it completes.

A test should pin down several things. A failed task leaves `loadingTextView` visible with the retry text and a click listener that starts a second query. A successful empty result leaves the text visible with the "No teams found" message and adds no rows. A second tap while a query is pending does not start another one. After a successful retry, exactly one row per document exists in `parentLayout`, and the loading text is gone.

@@ -1,7 +1,8 @@
 /*
- * Queries standings/{leagueID}/all_teams once and turns each returned team into a tappable text
- * row inside an AlertDialog view; on failure the loading text is replaced with an error message
- * instead. The listener is stored in onAttach, which runs before the dialog is created, so the row
+ * Queries standings/{leagueID}/all_teams and turns each returned team into a tappable text row
+ * inside an AlertDialog view; on failure or when no teams come back the loading text shows a
+ * message that can be tapped to run the query again. The listener is stored in onAttach, which
+ * runs before the dialog is created, so the row
  * taps have it to call.
  */
 package com.evlera.epllivescores;
@@ -32,6 +33,10 @@
     View view;
     LinearLayout parentLayout;
     TextView loadingTextView;
+    // The layout's own loading text, restored at the start of every attempt.
+    private CharSequence loadingText;
+    // True while a query is in flight, so repeated taps do not start parallel loads.
+    private boolean loadingTeams;
     private FavoriteDialogListener listener;
 
     @Override
@@ -47,17 +52,46 @@
 
         parentLayout = view.findViewById(R.id.parentLayout);
         loadingTextView = view.findViewById(R.id.loadingTextView);
+        loadingText = loadingTextView.getText();
 
-        // Rows are added when the query completes, which can be after the dialog is already
+        // After a failed or empty load the status text is the only thing showing; tapping it
+        // queries the standings again. It is hidden once teams arrive, so it cannot retry then.
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeams(leagueID, leagueName);
+            }
+        });
+        loadTeams(leagueID, leagueName);
+
+        builder.setView(view);
+        return builder.create();
+    }
+
+    private void loadTeams(final String leagueID, final String leagueName) {
+        if(loadingTeams){
+            return;
+        }
+        loadingTeams = true;
+        loadingTextView.setText(loadingText);
+        loadingTextView.setVisibility(View.VISIBLE);
+
+        // Rows are added when an attempt completes, which can be after the dialog is already
         // showing; the dialog then grows as they arrive.
         FirebaseFirestore.getInstance().collection("standings").document(leagueID).collection("all_teams").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                loadingTeams = false;
                 if(task.isSuccessful()){
-                    // The loading text is hidden even when no teams come back, which leaves the
-                    // list empty.
+                    QuerySnapshot result = task.getResult();
+                    // An empty result keeps the status text visible so the user can try again
+                    // instead of facing a blank list.
+                    if(result == null || result.isEmpty()){
+                        loadingTextView.setText("No teams found for this league. Tap to try again.");
+                        return;
+                    }
                     loadingTextView.setVisibility(View.GONE);
-                    for(DocumentSnapshot snapshot: task.getResult()){
+                    for(DocumentSnapshot snapshot: result){
                         // Copied into final locals so each row's click listener keeps its own
                         // team's values.
                         final String teamName = snapshot.getString("team_name");
@@ -77,13 +111,10 @@
                         parentLayout.addView(teamTextView);
                     }
                 }else{
-                    loadingTextView.setText("Weak internet connection. Please try later...");
+                    loadingTextView.setText("Weak internet connection. Tap here to try again.");
                 }
             }
         });
-
-        builder.setView(view);
-        return builder.create();
     }
 
     @Override
